The Builder cannot describe a complete SdkConfig2. It has no way to supply the version or the title, so callers must patch both onto the built object. isPrivacyCheckRequired, isHookEnabled and isHookForced are worse off: nothing can set them at all, so they always report false. Auto refresh can only be changed by restating the login flag as well.

Please make all of these configurable, both through the Builder and on an existing config, with each flag changeable without disturbing the others. Configurations that use none of this must behave exactly as they do today.

The starting point is three getters that can only give one answer. isPrivacyCheckRequired, isHookEnabled and isHookForced each return a boolean field, but nothing in SdkConfig2 ever assigns those fields. A Java boolean field starts as false, so all three getters report false for every instance. The class offers these settings to readers without giving anyone a way to turn them on.

The version and the title have a milder form of the same problem. Both have setters on SdkConfig2, but the Builder has neither a field nor a setter for them. The present comments admit this: the one on setVersion says the value must be set on the built object, and the one on build() says version and title stay null on the result. A caller who assembles everything in one chain therefore has to break the chain, keep the object and finish it by hand.

Auto refresh is the third case. The only method that writes autoRefresh is setLoginFlags, on the config and on the Builder alike, and it always writes loginEnabled too. Someone who wants to change only the refresh flag has to know the current login flag and pass it again. If they pass the wrong value, they switch login on or off by accident.

These belong together because they share one cause: the set of settings that can be read has grown wider than the set that can be written. I want every field of SdkConfig2 to be reachable from the Builder, and every flag that is affected here to be changeable alone on an existing config. That also gives the Builder a simple description, namely that it collects every setting the config holds.

For the three unreachable flags I add setPrivacyCheckRequired, setHookEnabled and setHookForced to SdkConfig2, with the same names on the Builder. The alternative would be constructor parameters, but the class is a mutable holder that build() fills through setters, and a constructor with a row of booleans is easy to call in the wrong order. Plain setters fit how the class already works, and they leave the existing constructors alone.

The two hook values also get a combined setHookFlags, modelled on setLoginFlags, which takes its two booleans in a fixed order. build() uses the combined form on the config. This matters for a property that the build() comment states, that copy order does not matter because no two calls write the same field. One setHookFlags call writes hookEnabled and hookForced exactly once, so that statement stays true.

I have to decide whether hookForced should imply hookEnabled. The names suggest some relation, but nothing here defines one, and a setter that silently adjusted the other flag would surprise a caller who sets them in a different order. So I store each value as given. A config may hold hookForced true with hookEnabled false, and whoever reads the two flags decides what that combination means. The comments say so, so that nobody expects a correction.

For version, the rule in getVersion must not move. It asks AdFacade first and uses the stored version only when that answer is null or empty. Take a builder that is given version "1.2.0" while AdFacade.getVersion() returns null. Today there is no such builder call, so the built config has a null version and getVersion returns null until somebody calls setVersion on it. With the new setter, build() passes "1.2.0" through and getVersion returns "1.2.0". If AdFacade reports "5.0", getVersion returns "5.0" in both cases.

Since that could be mistaken for a forced version, I repeat the fallback rule in the comment on the Builder's setter. A later setVersion on the built object still replaces the builder's value. SdkManager does call setVersion on its config, so a version supplied through the Builder is probably overwritten once that code has run. That is the right precedence for a later explicit call, and I leave it alone.

The auto refresh case is easy to check with values. Suppose a config has loginEnabled true and autoRefresh false, and I want refresh on. Today setLoginFlags(true, true) works, but setLoginFlags(false, true) also turns login off. With setAutoRefresh(true), autoRefresh becomes true and loginEnabled stays true, because the method does not touch it. On the Builder, setAutoRefresh and setLoginFlags both write autoRefresh, so the call that runs last decides, which is the normal expectation for a fluent chain.

Existing callers need to see no difference. The new Builder fields have no initialisers, so they start as null or false, and build() copies those values into a fresh SdkConfig2 whose matching fields are null or false already. A chain that uses none of the new setters therefore produces the same version, title and flags as before. The existing setter signatures stay as they are, so current calls still compile. I also leave the Builder's defaults for ready and payload untouched.

A builder can be used more than once, because build() resets nothing, and the new values follow that rule. If I build once, then call setTitle with another title and build again, the first config keeps its title, since it holds its own reference to an immutable String. The existing sharing of the extras object and the AdSlot between such configs is a separate question, and I do not touch it here.

Several comments become false and have to change along with the code. The setVersion comment denies that the Builder has a version setter, the build() comment says two fields are not copied, and the Builder's class comment describes it as lacking version and title. The remark in getVersion about the stored value being null until setVersion runs also needs care, because build() now always calls setVersion, possibly with null. I word it in terms of a version being supplied instead.

A test should pin down the defaults first: a plain new Builder().build() has a null title and false for the privacy and hook flags. Then it should set each new value alone on the Builder and check that only the matching getter changes. An asymmetric pair such as setHookFlags(true, false) is important, because equal values would hide swapped arguments. The same applies to setAutoRefresh(true) with login left off. The version needs two cases, one with AdFacade reporting nothing and one with it reporting a value, which probably requires stubbing that static call.

@@ -38,14 +38,23 @@
         return loginEnabled;
     }
 
+    /**
+     * False unless setPrivacyCheckRequired turned it on, here or on the Builder.
+     */
     public boolean isPrivacyCheckRequired() {
         return privacyCheckRequired;
     }
 
+    /**
+     * False unless setHookEnabled or setHookFlags turned it on, here or on the Builder.
+     */
     public boolean isHookEnabled() {
         return hookEnabled;
     }
 
+    /**
+     * Reports the stored flag alone; it can be true while isHookEnabled is false.
+     */
     public boolean isHookForced() {
         return hookForced;
     }
@@ -70,7 +79,8 @@
 
     /**
      * This value is used only as the fallback for getVersion, when AdFacade reports no version.
-     * The Builder has no version setter, so it must be set on the built object.
+     * Builder.build passes the builder's version through here, and a later call on the built
+     * object replaces it.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -184,6 +194,37 @@
     }
 
     /**
+     * Read back by isPrivacyCheckRequired. Builder.build also goes through here, so a call on the
+     * built object replaces the builder's value.
+     */
+    public void setPrivacyCheckRequired(boolean privacyCheckRequired) {
+        this.privacyCheckRequired = privacyCheckRequired;
+    }
+
+    /**
+     * Changes only hookEnabled; hookForced keeps its value even when false is passed here.
+     */
+    public void setHookEnabled(boolean hookEnabled) {
+        this.hookEnabled = hookEnabled;
+    }
+
+    /**
+     * Changes only hookForced; passing true does not turn hookEnabled on.
+     */
+    public void setHookForced(boolean hookForced) {
+        this.hookForced = hookForced;
+    }
+
+    /**
+     * Sets both hook values in one call. The first argument is hookEnabled and the second
+     * hookForced, and the pair is stored as given, whatever the combination.
+     */
+    public void setHookFlags(boolean hookEnabled, boolean hookForced) {
+        this.hookEnabled = hookEnabled;
+        this.hookForced = hookForced;
+    }
+
+    /**
      * Changes only loginEnabled; setLoginFlags sets it together with autoRefresh.
      */
     public void setLoginEnabled(boolean cacheKey) {
@@ -198,6 +239,14 @@
         this.autoRefresh = seed;
         trackFloat(0.3138274F, 0.14532456655041448);
         this.loginEnabled = delta;
+    }
+
+    /**
+     * Changes only autoRefresh, so the caller need not know or repeat the current loginEnabled
+     * value as setLoginFlags requires.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     /** Prefers the version reported by AdFacade and falls back to the stored one. */
@@ -205,7 +254,7 @@
         String appVersion = AdFacade.getVersion();
         trackLong(-1106423306, 0.036977093812513795, 1331244241);
         // TextUtils.isEmpty treats null and "" alike, so either value from AdFacade selects the
-        // stored version, which is itself null until setVersion runs.
+        // stored version, which is itself null until setVersion or the Builder supplies one.
         return TextUtils.isEmpty(
                 appVersion) ? version : appVersion;
     }
@@ -372,7 +421,8 @@
     private String productName;
 
     /**
-     * Fallback for getVersion; set only through setVersion.
+     * Fallback for getVersion; set only through setVersion, which Builder.build calls with the
+     * builder's value.
      */
     private String version;
 
@@ -439,7 +489,7 @@
     private boolean offline;
 
     /**
-     * Fluent collector of the same settings minus version and title; each setter stores one value
+     * Fluent collector of every setting an SdkConfig2 holds; each setter stores what it is given
      * and returns this. build() resets nothing, so one builder can make several configs, and those
      * configs share the same extras JSONObject and AdSlot references.
      */
@@ -492,6 +542,19 @@
         private boolean logEnabled;
 
         private boolean offline;
+
+        /**
+         * Becomes the stored fallback version of the built config, not an override.
+         */
+        private String version;
+
+        private String title;
+
+        private boolean privacyCheckRequired;
+
+        private boolean hookEnabled;
+
+        private boolean hookForced;
 
         /**
          * Defaults ready to true and payload to "0,22000,20010", so a built config has a non-empty
@@ -507,7 +570,8 @@
         /**
          * Each call creates a new SdkConfig2 and copies all builder fields in through its setters.
          * Copy order does not matter because each setter writes fields no other call here touches.
-         * version and title are not copied and stay null on the result.
+         * A value never given to the builder arrives as its default, so version and title are null
+         * on the result unless they were set here.
          */
         public SdkConfig2 build() {
             SdkConfig2 paySdkConfig = new SdkConfig2();
@@ -548,6 +612,12 @@
                     extras);
             traceStep(238008131, -3725716150618080604L, false, "fis");
             paySdkConfig.setResultHandler(resultHandler);
+            paySdkConfig.setVersion(version);
+            paySdkConfig.setTitle(title);
+            paySdkConfig.setPrivacyCheckRequired(
+                    privacyCheckRequired);
+            paySdkConfig.setHookFlags(
+                    hookEnabled, hookForced);
 
             return paySdkConfig;
         }
@@ -709,6 +779,68 @@
             return this;
         }
 
+        /**
+         * Writes only autoRefresh and leaves loginEnabled alone; whichever of this and
+         * setLoginFlags runs last wins for autoRefresh.
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        /**
+         * Supplies the fallback that SdkConfig2.getVersion returns while AdFacade reports no
+         * version. It does not override a version that AdFacade does report.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Returned by SdkConfig2.getTitle until setTitle is called on the built config.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Off by default; the built config reports it through isPrivacyCheckRequired.
+         */
+        public Builder setPrivacyCheckRequired(boolean privacyCheckRequired) {
+            this.privacyCheckRequired = privacyCheckRequired;
+            return this;
+        }
+
+        /**
+         * Writes only hookEnabled; whichever of this and setHookFlags runs last wins for that
+         * field.
+         */
+        public Builder setHookEnabled(boolean hookEnabled) {
+            this.hookEnabled = hookEnabled;
+            return this;
+        }
+
+        /**
+         * Writes only hookForced and does not turn hookEnabled on. Whichever of this and
+         * setHookFlags runs last wins for hookForced.
+         */
+        public Builder setHookForced(boolean hookForced) {
+            this.hookForced = hookForced;
+            return this;
+        }
+
+        /**
+         * The first argument is hookEnabled and the second hookForced, the same order build later
+         * passes to SdkConfig2.setHookFlags.
+         */
+        public Builder setHookFlags(boolean hookEnabled, boolean hookForced) {
+            this.hookEnabled = hookEnabled;
+            this.hookForced = hookForced;
+            return this;
+        }
+
 
         /**
          * Returns a constant string whatever its arguments and has no side effects, so builder
